The share screen's preview is laid out with hard-coded pixel values. Its spacing changes with screen density. The picture is always given a square box as wide as the bitmap itself, so a large picture spills out of and gets clipped by its 80%-width frame, and a small one sits tiny inside it. If the stored screen width has not been set yet, the frame has no size at all. The preview should always sit fully inside the frame, keep the picture's proportions and use density-independent spacing. Saving, sharing and the result returned to a calling app must stay exactly as they are.

Today onViewCreated builds two sets of layout params by hand. The outer RelativeLayout, sharerl, becomes a square whose side is AppConstant.defDisplayW times 0.8. It is centred and given margins of 30 raw pixels. The ImageView, imshare, is then given a box whose width and height are both dpBitmap.getWidth(). It is centred inside the frame with margins of 110 raw pixels. The existing comments already admit two of the weaknesses: the margins are pixels, not dp, and a defDisplayW of 0 leaves the frame with no size.

The underlying problem is that the image's box ignores the frame it lives in. Take defDisplayW 1080. The frame is 864 px square, and a 1080 by 1080 picture gets an ImageView of 1080 by 1080 inside it. That is larger than the frame before the 110 px margins are even counted, so the RelativeLayout centres an oversized child and the edges are cut off. A 1080 by 720 picture also gets 1080 by 1080. Because the default scale type fits the bitmap, it is not stretched, but the box is still too large. The opposite happens with a small bitmap: a 300 px wide picture gets a 300 px box and looks lost in an 864 px frame.

The pixel margins cause a second, quieter problem. At density 3, 110 px is roughly 36 dp. At density 2, 110 px is 55 dp, so the inner gap eats a much larger share of a smaller frame. The look the layout was tuned for only holds on one kind of screen.

My plan is to derive the image box from the frame instead of from the bitmap. I convert both margins to pixels from dp values. I take the frame side minus twice the inner margin as a square box, then shrink one dimension of that box to match the bitmap's aspect ratio. A landscape picture keeps the full box width and gets a proportional height. A portrait picture keeps the full box height and gets a proportional width. I also set FIT_CENTER on the ImageView explicitly, so the fit does not rely on a default.

I could instead keep the square box and only cap its size at the frame's inner room. That would stop the overflow. It would still leave small pictures small and still pad non-square ones with empty space that the frame then surrounds. Another option is to size everything with MATCH_PARENT and let the view fit the bitmap. That works with the current frame, but it loses control over the gap between frame and picture, which the existing 110 px margin clearly wants. Computing the box explicitly keeps that gap and uses the frame fully.

For the margins I add two named constants in dp: FRAME_MARGIN_DP at 10 and IMAGE_MARGIN_DP at 36. I also add a small private dpToPx helper built on TypedValue.applyDimension and the fragment's display metrics, rounded to whole pixels. On a density 3 screen these give 30 px and 108 px, close to what the layout uses today. So the screen the values were probably tuned on looks essentially the same, while other densities now scale consistently. The only new import is android.util.TypedValue.

For the defDisplayW problem I fall back to getResources().getDisplayMetrics().widthPixels when the stored width is zero or negative. AppConstant is probably filled in by MainActivity at start-up. The fallback costs nothing when it is set and prevents a zero-sized frame when it is not, for example after the process is recreated. Here is a worked example on a 1080 px wide, density 3 screen. The side is 864 and the inner margin 108, giving a box of 648. A 1080 by 1080 bitmap now gets a 648 by 648 view instead of 1080 by 1080. A 1080 by 720 bitmap gets 648 by 432 instead of 1080 by 1080. A 720 by 1080 one gets 432 by 648.

For edge cases, I guard the ratio calculation against a zero width or height, in which case the view keeps the plain square box. I clamp the box at zero so a tiny frame never produces negative layout sizes. The ratio is computed in float and rounded, so a 3 by 2 picture in a 648 box gives exactly 432. I read the bitmap once into a local variable for the sizing and the setImageBitmap call. The saveBitmap call, the isWatsapp branch that sets the result Uri and finishes, the share button listener and the ad loading all stay as they are. MainActivity still replaces the container with a new ShareFrag, and the test still finds a ShareFrag there, so nothing changes for them.

A test should pin down the sizing. With a known screen width and density, and a square bitmap larger than the frame, the ImageView's layout params should equal the frame side minus twice the inner margin in both directions. With a non-square bitmap, the longer side should equal the box and the shorter one should be proportional. A further case should set defDisplayW to 0 and check that the frame's width equals 80% of the metrics width rather than 0. The saved file and the returned result should be checked to be unaffected.

The class comment at the top talks only about showing, saving, sharing and returning the picture and loading the ad, so it stays accurate. The three inline comments about the frame, the margins and the image box describe exactly the behaviour being replaced, so I rewrite them to state the fallback width, the dp margins and the aspect-preserving fit.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.io.File;
 
 public class ShareFrag extends Fragment implements View.OnClickListener {
+	/** Gap around the square frame, in dp. */
+	private static final int FRAME_MARGIN_DP = 10;
+	/** Gap between the frame and the picture inside it, in dp. */
+	private static final int IMAGE_MARGIN_DP = 36;
+
 	/**
 	 * Assigned in onViewCreated; the share button sends this file. Null when the save failed.
 	 */
@@ -46,26 +52,42 @@
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.sharerl);
 		ImageView im = (ImageView) view.findViewById(R.id.imshare);
 
-		// Makes the frame square at 80% of screen width: with defDisplayW 1080 each side is 864
-		// px; if defDisplayW is still 0 the frame has no size.
-		int side = (int) (AppConstant.defDisplayW * 0.8f);
+		// Makes the frame square at 80% of screen width: with a width of 1080 each side is 864
+		// px. Falls back to the real screen width when defDisplayW is not set yet, so the
+		// frame never collapses to nothing.
+		int screenW = AppConstant.defDisplayW;
+		if (screenW <= 0)
+			screenW = getResources().getDisplayMetrics().widthPixels;
+		int side = (int) (screenW * 0.8f);
 
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				side, side);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Margins are raw pixels, not dp.
-		param.setMargins(30, 30, 30, 30);
+		// Margins are given in dp so the spacing looks the same on every density.
+		int outer = dpToPx(FRAME_MARGIN_DP);
+		param.setMargins(outer, outer, outer, outer);
 		rl.setLayoutParams(param);
 
-		// Both sides use the bitmap's width, so a non-square picture is fitted into a square box.
-		param = new RelativeLayout.LayoutParams(
-				 ((MainActivity) getActivity()).dpBitmap.getWidth(),
-				((MainActivity) getActivity()).dpBitmap.getWidth());
+		// Fits the picture inside the frame's inner box while keeping its aspect ratio, so a
+		// large picture no longer overflows the frame and a small one is not left tiny.
+		Bitmap picture = ((MainActivity) getActivity()).dpBitmap;
+		int inner = dpToPx(IMAGE_MARGIN_DP);
+		int box = Math.max(side - 2 * inner, 0);
+		int imW = box;
+		int imH = box;
+		if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+			if (picture.getWidth() >= picture.getHeight())
+				imH = Math.round(box * picture.getHeight() / (float) picture.getWidth());
+			else
+				imW = Math.round(box * picture.getWidth() / (float) picture.getHeight());
+		}
+		param = new RelativeLayout.LayoutParams(imW, imH);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		param.setMargins(110, 110, 110, 110);
+		param.setMargins(inner, inner, inner, inner);
 		im.setLayoutParams(param);
+		im.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		im.setImageBitmap(((MainActivity) getActivity()).dpBitmap);
+		im.setImageBitmap(picture);
 
 		// Runs on each onViewCreated, so recreating the view writes another timestamped file; a
 		// failed write leaves forShare null.
@@ -105,6 +127,14 @@
 
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for the current screen density.
+	 */
+	private int dpToPx(float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics()));
+	}
+
 	private boolean isPackageInstalled(String packagename, Context context) {
 		PackageManager pm = context.getPackageManager();
 		boolean installed = false;
